The home view's single-fragment screen builds its device tiles without writing anything to the log. When a tile is missing or the screen crashes while being built, nothing shows which devices were read, what type each one had, or whether the tile container was found. A device whose type is none of refresh, plain or image is skipped silently and the previous tile is reused. Please add log output for the fragment's lifecycle and for each step of tile building, and make unexpected states stand out as warnings. Nothing the screen shows or does should change.

Today the fragment keeps a `className` field set to the simple class name, but nothing reads it. No line in the class logs anything. `onCreateView` inflates `home_view_fragment_one` and casts the result of `findViewById(R.id.homeview_device_one_layout)` into `this.container`. It then calls `initViews`, which goes on to `initDevices`. That method is where a failure is most likely and hardest to explain afterwards.

`initDevices` loops over `deviceList` and, at the same index, reads `deviceTypes[loop]` and writes `views[loop]`. The tile is picked by an if/else-if chain over `DeviceType.REFRESH`, `DeviceType.PLAIN` and `DeviceType.IMAGE`, and the chain has no final else. If a type matches none of the three, `currentView` keeps whatever it held before. For the first device that is probably null, so the next call on `currentView` throws a NullPointerException. For a later device, the previous tile gets renamed, re-tagged and passed to `container.addView` a second time. Android rejects a view that already has a parent, so that call fails with an IllegalStateException. Either way the stack trace points at a line in the loop and says nothing about the type that caused it.

The arrays can also disagree with the list. If `deviceTypes` or `views` is shorter than `deviceList`, the loop throws ArrayIndexOutOfBoundsException in the middle of building. The tiles before that index have already been added. Nothing records how long each array was.

I want the log to answer three questions: which lifecycle step ran, what the fragment was asked to build, and where it went wrong. Android's `Log` class is part of the platform, and the file already uses android.os and android.view, so `android.util.Log` is the natural choice. `className` is the obvious tag, and it is clearly there for this purpose. I use debug level for normal progress, info for the empty-list case, warnings for states that break building, and an error when the container is missing. That way the warnings show up in a filtered logcat while normal runs stay quiet.

I could instead add a final else that throws, or that skips the device. Both would change what the user sees, and the requirement is that behaviour stays the same. So the new else branch only logs a warning, and execution falls through to the same following lines as today. The array length check works the same way. It logs a warning before the loop and does not stop anything, so an out-of-range index fails just as before, but the log now shows `deviceTypes`, `views` and the device count next to each other. The missing container gets an error log right after the cast. It does not return early, so a later `addView` on a null container still fails where it fails today.

The per-device line logs the index, `getCode()` and the type. I leave out `getUrl()` and `getImageUrl()` on purpose. The play button tag builds a string from the index, the type and the URL, and those URLs may well contain camera or stream addresses that do not belong in a device log. The code and type are enough to match a log line to a tile on screen.

Where each log goes matters. The per-device line comes first in the loop body, before the type chain, so it is written even when that same device then fails. `deviceTypes[loop]` is read there, which is the same access the chain makes right after, so a too-short array throws at that index either way. The array length warning sits inside the non-empty branch. That way `deviceTypes.length` and `views.length` are read only in the case where the loop would touch those arrays anyway, and the empty-list path reads nothing new. In the branch that runs after the loop, the log goes after `bindDevice(currentView)` and before the `return`, so it means restoring and binding finished. In the empty branch, the info line comes after the placeholder tile's refresh button is hidden.

The lifecycle logs are short. `onDestroy` logs after the super call. `onResume` also logs the current value of `HomeViewActivity.multipleFragmentsShown`, which `onCreateView` sets to true. `onCreateView` logs whether it is restoring from `savedInstanceState`. `HomeViewActivity` creates the fragment with `new HomeViewOneFragment()`, and that stays as it is, because no public name or signature changes.

Here are two examples. Take two devices with types REFRESH and IMAGE, two-element arrays, and a container that is found. Today nothing is logged and two tiles are added. Afterwards, the same two tiles are added, and the log shows the building line with `deviceCount`, one line per device with code and type, and the final "tiles added" line. There is no warning. Now take three devices whose `deviceTypes` array has only two entries. Today the loop adds two tiles and then throws ArrayIndexOutOfBoundsException at index 2, with nothing else in the log. Afterwards it throws at the same place, but first a warning reports deviceTypes=2, views=3 (if `views` is sized to the list) and devices=3.

A test should check that the visible result does not change: the same number of children in `container` for each of these inputs, and the same exception where one is thrown today. A test could also capture the log output, which Robolectric's shadow log supports, and check that an unhandled type at index 1 produces exactly one warning naming that index.

@@ -1,6 +1,7 @@
 package com.samsung.smarthome.Apphomeview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +20,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(className, "onDestroy");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(className, "onResume: multipleFragmentsShown=" + HomeViewActivity.multipleFragmentsShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(className, "onCreateView: restoring=" + (savedInstanceState != null));
 
         View view = inflater.inflate(R.layout.home_view_fragment_one, container, false);
         this.context = getActivity();
         HomeViewActivity.multipleFragmentsShown = true;
 
         this.container = (LinearLayout) view.findViewById(R.id.homeview_device_one_layout);
+        if (this.container == null) {
+            Log.e(className, "onCreateView: homeview_device_one_layout not found in home_view_fragment_one");
+        }
         HomeViewActivity.currentFragment = HomeViewOneFragment.this;
 
         initViews();
@@ -50,7 +57,15 @@
 
     private void initDevices() {
         if (deviceList.size() != 0) {
+            Log.d(className, "initDevices: building " + deviceList.size() + " device tile(s), deviceCount="
+                    + deviceCount);
+            if (deviceTypes.length < deviceList.size() || views.length < deviceList.size()) {
+                Log.w(className, "initDevices: array sizes do not match device list, deviceTypes="
+                        + deviceTypes.length + ", views=" + views.length + ", devices=" + deviceList.size());
+            }
             for (int loop = 0; loop < deviceList.size(); loop++) {
+                Log.d(className, "initDevices: device " + loop + " code=" + deviceList.get(loop).getCode()
+                        + " type=" + deviceTypes[loop]);
                 if (deviceTypes[loop] == DeviceType.REFRESH) {
                     currentView = new RefreshDeviceTile(context, deviceCount);
                     loadCaptureImage(currentView, deviceList.get(loop).getImageUrl());
@@ -61,6 +76,10 @@
                     loadCaptureImage(currentView, deviceList.get(loop).getImageUrl());
                 } else if (deviceTypes[loop] == DeviceType.IMAGE) {
                     currentView = new ImageDeviceTile(context, deviceCount);
+                } else {
+                    // no tile is created here; the previous currentView (if any) is reused below
+                    Log.w(className, "initDevices: unhandled device type " + deviceTypes[loop] + " at index "
+                            + loop + ", no new tile created");
                 }
                 currentView.setDeviceName(deviceList.get(loop).getCode());
                 currentView.setRcControlLayoutVisibility(View.GONE);
@@ -79,10 +98,12 @@
             }
             restoreSelectedView();
             bindDevice(currentView);
+            Log.d(className, "initDevices: tiles added, selection restored and last tile bound");
             return;
         } else {
             currentView = new RefreshDeviceTile(context, deviceCount);
             currentView.setRefreshButtonVisibility(View.GONE);
+            Log.i(className, "initDevices: device list empty, showing placeholder tile without refresh button");
         }
         container.addView(currentView);
     }
